The install-tracking check runs over and over on the main looper until the production id and platform are known. That makes it the hot path of init. The test barely exercises it.

It runs only the main-looper work that is already due before checking that nothing was sent. It never tries a known id with an empty platform. After the hit arrives, it never checks whether later runs send it again.

A regression that hits the network on every tick, or fires before both values are known, would pass unnoticed. The test should pin the loop to exactly one request, sent only when both values are set.

Today the test calls `idle()` on the main looper right after `UnityBridge.init(app)`. That runs only the tasks that are already due. It then sleeps half a second and asserts that the server has seen zero hits. Next it sets both `Data.setProductionID("321")` and `Data.setPlatformName("Android")` together, idles for one second, and waits for the first `/install?` hit with `Hits.await`.

The header comment promises that "a single install hit" is sent once both values are known. The body never counts hits after the first one arrives.

The weak spots are all in the repeated install check. First, a plain `idle()` probably lets the check run once at most while the id is still "0". A version that polls correctly on its first run but starts sending on a later tick would still show zero hits. Second, the id and the platform always change in the same step. A check that looks only at the id, and sends an install with an empty platform, is never caught. Third, nothing stops the loop from reporting again on every later tick after it succeeds. That is the most expensive failure on this path, since each tick would mean another network request from the main thread's scheduling.

I want to sharpen the test around those three points and keep every existing assertion. While the id is "0", I replace the bare wait with `idleFor(Duration.ofSeconds(3))` followed by the existing half-second sleep and the zero-count assertion. Three seconds of looper time should cover several runs of a check that the current comment says completes within one second. The original `idle()` stays before the Unity, cache and `initialized` assertions, because those come from init itself and should still hold after only the immediately due work.

Next I set the id alone and run the same three seconds of looper time. After the half-second sleep, the server must still report zero hits. Only then is the platform set, and the existing one-second idle and `Hits.await` follow as before. The prefix and suffix assertions on the hit text do not change.

After the hit assertions, I run another three seconds of looper time and sleep half a second again. Then I count the hits that start with "/install?" and require exactly one. I filter on the path rather than use `getHits().size()`. Once the install is tracked, the library might reasonably start other requests to the same stub server, such as fetching ads. Those should not break a test about install tracking. I use `String.valueOf` on each entry so the filter works on whatever the list holds, provided its text is the request path, which `Hits.await` suggests. `count()` returns a long, and `assertEquals(long, long)` accepts the literal 1 by widening. `Duration` is already imported, so no import changes.

Take two example runs. With a check that sends as soon as the id is non-"0", the present test still passes, because id and platform flip together. Under the sharpened test, the step with id "321" and platform "" sees one hit where zero are expected, and it fails. With a check that sends correctly once but does not stop, the present test passes on the first matching hit. Under the sharpened test, three more seconds of ticks give a filtered count above 1, and it fails. A correct loop gives 0, 0 and then 1.

The cost is about nine more seconds of looper time, which Robolectric advances without real waiting, plus two extra half-second real sleeps. The sleeps are needed because the hit is probably sent off the main thread, so idling the looper alone does not prove the request never left. I also update the header comment so it describes the id-only step and the no-repeat check.

@@ -2,8 +2,10 @@
  * Runs UnityBridge.init under Robolectric against a stub ad server, with a stale cached image and
  * a faked Play Store referrer in place. It checks that init asks Unity for the production app id,
  * deletes the cache and marks TutoAds initialized. It also checks that no install hit is sent
- * while the id is "0" and the platform is empty. Once both are set, a single install hit must
- * carry the bundle id, id, platform, version, both referrer timestamps and the referrer.
+ * over several runs of the install check while the id is "0" and the platform is empty, nor once
+ * only the id is set. Once both are set, a single install hit must carry the bundle id, id,
+ * platform, version, both referrer timestamps and the referrer, and later runs of the check must
+ * not send it again.
  */
 package com.seltevel.ads;
 
@@ -59,12 +61,20 @@
             assertTrue(Unity.messages().contains("Game.productionAppIdRequested()"));
             assertFalse(stale.exists());
             assertTrue(TutoAds.initialized);
+            // Several seconds of main-looper work let the install check run more than once while
+            // the id is still "0"; none of those runs may reach the network.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             // The half-second wait gives an early install hit time to reach the server, so the
             // zero count shows that nothing was sent yet.
             Thread.sleep(500);
             assertEquals(0, server.getHits().size());
 
+            // A known id with an empty platform is still not enough to send the hit.
             Data.setProductionID("321");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            Thread.sleep(500);
+            assertEquals(0, server.getHits().size());
+
             Data.setPlatformName("Android");
             // Runs the main-looper work scheduled within the next second, after which the install
             // hit is expected.
@@ -75,6 +85,14 @@
             // "utm_source=TutoADS&utm_campaign=12" stays one ref parameter.
             assertTrue(hit, hit.endsWith("&ad_click_timestamp=100&install_start_timestamp=200&instant_experience_launched=0"
                     + "&ref=utm_source%3DTutoADS%26utm_campaign%3D12"));
+
+            // Further runs of the install check must not send the hit again, so the check stops
+            // once it has succeeded instead of reporting on every tick.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            Thread.sleep(500);
+            assertEquals(1, server.getHits().stream()
+                    .filter(h -> String.valueOf(h).startsWith("/install?"))
+                    .count());
         }
     }
 }
